When the payment app is opened but never sends an answer, for example because the user backs out or the app is killed, the payment screen keeps polling once a second for as long as it lives. It never learns that the attempt is dead. An answer that arrives after an attempt was abandoned also stays stored. The next attempt picks it up on its first poll and stops waiting, so the real answer for the new payment is never delivered.

Every attempt should end with exactly one callback to the listener:
- the answer,
- a failure when nothing arrives within a reasonable, adjustable time (about five minutes by default, with a way to wait without limit), or
- a failure when no payment app can be opened.

Callers should also be able to ask whether an answer is still awaited.

The class launches the external payment app through a custom-scheme view intent. It then relies on `updateTimerThreadWNR` to poll the default shared preferences. Each run reads "responseWN". If the value is non-empty, the run clears it with a synchronous commit, stops the loop and passes the raw string to `mposResult`. Otherwise it reposts itself with `postDelayed(this, 1000)`. The loop has no other exit. The only other way it ends is through `StopWincorNixdorfResponse`, which `call` and `reinit` invoke. `timeInMillisecondsWNR` is already computed on every tick as `SystemClock.uptimeMillis() - startTimeWNR`, but it only feeds the running totals in `updatedTimeWNR` and `timeSwapBuffWNR`.

The first problem follows directly from this. If the user leaves the payment app without paying, or the app dies before it hands back its answer, "responseWN" is never written. The runnable then keeps posting itself every second until the payment dialog calls `reinit()`. Nothing tells the dialog that the attempt has failed. For a till operator this looks like a payment that is still in progress for ever. `PaymentInProcess(true)` was sent, and nothing ever ends it.

The second problem is subtler. The return address carries a one-time state, and the payment dialog accepts only the answer with the matching state. Suppose an attempt is abandoned through `reinit()` and the payment app answers afterwards. That answer sits in "responseWN". The next `call` starts a new poll with a delay of 0, so its very first run finds the stale string. It clears the value, stops the loop and hands the string on. The dialog then probably rejects it because the state does not match. By then the loop has ended, and the genuine answer for the new request is written later with nobody reading it. The state check protects against accepting the wrong answer, but it cannot restart the loop.

The third gap is already written down in the comment in `call`. If no activity handles the scheme, the store page opens and the listener gets no callback at all. `NexoPayInterface` already declares `PaymentAppFailure()`, and the payment dialog implements it. It is the natural way to say "the payment app could not deliver", and it needs no text. A text would require resources that this class does not reach. So I use that callback both for the missing app and for a timeout.

For the timeout I add a field `responseTimeoutMs`, initialised from a public constant `DEFAULT_RESPONSE_TIMEOUT_MS` of five minutes. The setter `setResponseTimeout(long)` and the getter `getResponseTimeout()` expose it. A card payment on a phone terminal can involve PIN entry and retries, so the default has to be generous. Zero or a negative value restores today's unlimited wait for anyone who relies on it. The check is a small method `hasResponseTimedOut()`, which compares `timeInMillisecondsWNR` with the limit. It deliberately ignores `timeSwapBuffWNR` and `updatedTimeWNR`. Those accumulate across all calls, because `StopWincorNixdorfResponse` keeps adding to the buffer. Using them would make the second payment on the same screen time out early.

The check sits after the read of the preference, just before the repost. An answer that is present on the last tick therefore still wins over the timeout. When the limit is reached, the runnable calls `StopWincorNixdorfResponse()`, then `onEventListner.PaymentAppFailure()`, and returns without reposting. Stopping first matches the existing answer path, and it means a listener that calls `reinit()` from inside the callback finds nothing left to remove.

A worked example helps. The default limit is 300000 ms and the app never answers. Runs happen at roughly 0, 1000, 2000 ms and so on after `StartWincorNixdorfResponse`. Today they go on indefinitely. With the change, the first run whose `timeInMillisecondsWNR` is at least 300000 stops the loop and reports `PaymentAppFailure`, and no further run is posted. With `setResponseTimeout(0)` the comparison short-circuits on `responseTimeoutMs > 0`, and behaviour is exactly as it is now. If the limit is set to 2000 and the answer is written 1500 ms in, the run near 2000 ms reads the answer first and delivers it through `mposResult`. The timeout branch is never reached.

For the stale answer I empty "responseWN" at the start of `call`, right after the earlier poll is stopped and before `buildUri` and the launch. I use a synchronous commit, as the poll does, so the new poll cannot read an old value that is still being written. I considered making the poll itself check the state and skip foreign answers. That would require knowing the format of the answer string, which is decided elsewhere. Leaving the state check where it is and simply not carrying answers across requests is the smaller and safer choice. Take a concrete case. An abandoned request left "responseWN" holding an answer for state A, and the new request uses state B. Today the first poll delivers the A answer and ends. With the change the key is empty when the app opens, and the poll waits for the B answer.

The trade-off is that a late answer for an abandoned request is thrown away at the next `call`. The dialog would probably refuse it anyway because of the state, so nothing usable is lost that is not already lost today. To keep the key name in one place I introduce `RESPONSE_KEY` with the same value, "responseWN". The runnable and the new `clearPendingResponse()` both use it. The stored key stays the same, because another part of the app writes it.

For the missing app, the catch branch in `call` now calls `onEventListner.PaymentAppFailure()` before it tries the market and web store links. It goes first so that the listener still hears about the failure even if the final store intent throws. That exception still propagates as it does now. The comment that says the listener gets no callback becomes false and is rewritten. Polling is still not started in that branch.

To let callers ask whether an answer is pending, I keep a boolean `awaitingResponseWNR`. `StartWincorNixdorfResponse` sets it and `StopWincorNixdorfResponse` clears it. Every ending already passes through Stop: an answer, the new timeout, `reinit()`, and the start of another `call`. The flag cannot go stale, and `isAwaitingResponse()` simply returns it. On the missing-app path the flag is never set.

Several comments have to follow the behaviour. The file header gains a sentence about discarding leftover answers and about the timeout and failure callback. The runnable's javadoc now says that it gives up after the limit. The javadoc of `StopWincorNixdorfResponse` claims that removing callbacks is the only way to end the loop apart from an answer. I reword it so that it names all the endings that pass through it. The interface comment says this class calls only `PaymentInProcess` and `mposResult`, and it now has to include `PaymentAppFailure`.

Callers keep compiling unchanged. The dialog constructs the object, sets itself as listener, calls `call(amountToProcess)` and `reinit()`, and implements `PaymentAppFailure`. There are two visible differences. It receives `PaymentAppFailure` when the app is missing or silent for five minutes. And a leftover answer is no longer handed to its `mposResult` at the start of a new payment.

A test should pin down several things:
- the poll delivers an answer that is present at the moment the limit is reached;
- with a short limit and no answer, `PaymentAppFailure` is called exactly once and no further run is posted;
- a non-positive limit never fires the failure;
- a value left in "responseWN" before `call` is not delivered, while one written afterwards is;
- a failed launch calls `PaymentAppFailure` and never `PaymentInProcess`;
- `isAwaitingResponse()` is true after a successful launch and false after an answer, a timeout or `reinit()`.

@@ -3,6 +3,10 @@
  * amount, currency, invoice reference and a return address with a one-time state. After the app
  * opens, a handler polls the default shared preferences every second for a non-empty "responseWN"
  * value, clears it, stops polling and hands the raw string to NexoPayInterface.mposResult.
+ * Any answer left over from an earlier request is discarded before a new one is launched. If no
+ * answer arrives within the response timeout (five minutes unless changed with
+ * setResponseTimeout), polling stops and NexoPayInterface.PaymentAppFailure is called; the same
+ * callback reports that no payment app could be opened.
  * setOnEventListner must be called before call(), and reinit() stops any running poll.
  */
 package cz.welrario.pos.payment;
@@ -39,8 +43,21 @@
     protected Base base;
 
     /**
+     * How long a poll waits for an answer before giving up, unless setResponseTimeout says otherwise.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Preference key the answer is read from; a new request clears it before the app is opened.
+     */
+    protected static final String RESPONSE_KEY = "responseWN";
+    protected long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    protected boolean awaitingResponseWNR = false;
+
+    /**
      * Clears the answer with a synchronous commit before reporting it, so the next poll cannot
-     * deliver the same answer twice; while none is present it reposts itself every 1000 ms.
+     * deliver the same answer twice; while none is present it reposts itself every 1000 ms until
+     * the response timeout has passed since StartWincorNixdorfResponse, then it stops and reports
+     * PaymentAppFailure. An answer found on the last poll still wins over the timeout.
      */
     protected Runnable updateTimerThreadWNR = new Runnable() {
 
@@ -52,10 +69,10 @@
 
             try {
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                String result = prefs.getString("responseWN", "");
+                String result = prefs.getString(RESPONSE_KEY, "");
                 if (!result.isEmpty()) {
                     SharedPreferences.Editor et = prefs.edit();
-                    et.putString("responseWN", "");
+                    et.putString(RESPONSE_KEY, "");
                     et.commit();
                     StopWincorNixdorfResponse();
                     onEventListner.mposResult(result);
@@ -65,6 +82,12 @@
 
             }
 
+            if (hasResponseTimedOut()) {
+                StopWincorNixdorfResponse();
+                onEventListner.PaymentAppFailure();
+                return;
+            }
+
             customHandlerWNR.postDelayed(this, 1000);
         }
 
@@ -85,20 +108,42 @@
         this.onEventListner = onEventListner;
     }
 
-
-    /**
-     * Stops any earlier poll first, so only one poll loop runs per call.
+    /**
+     * Sets how long a poll waits for the payment app's answer, in milliseconds. Zero or a negative
+     * value waits without limit. A poll already running uses the new value from its next tick.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * True between opening the payment app and the poll ending with an answer, a timeout or reinit().
+     */
+    public boolean isAwaitingResponse() {
+        return awaitingResponseWNR;
+    }
+
+
+    /**
+     * Stops any earlier poll first, so only one poll loop runs per call, and discards any answer
+     * an earlier request left behind so the new poll cannot hand it on as this request's answer.
      */
     public void call(double sum) {
         StopWincorNixdorfResponse();
+        clearPendingResponse();
         Intent intent = new Intent(Intent.ACTION_VIEW, buildUri(sum));
         try {
             activity.startActivity(intent);
             // Polling starts only once the payment app has been opened; if it is missing, the
-            // store page opens instead and the listener gets no callback.
+            // listener gets PaymentAppFailure and the store page opens so the app can be installed.
             StartWincorNixdorfResponse();
             onEventListner.PaymentInProcess(true);
         } catch (ActivityNotFoundException ex) {
+            onEventListner.PaymentAppFailure();
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.aevi.mpos.gp.cz")));
             } catch (ActivityNotFoundException ex1) {
@@ -133,15 +178,32 @@
     /* <editor-fold defaultstate="collapsed" desc="delaynutna not working metoda na čtení activity result">*/
     protected void StartWincorNixdorfResponse() {
         startTimeWNR = SystemClock.uptimeMillis();
+        awaitingResponseWNR = true;
         customHandlerWNR.postDelayed(updateTimerThreadWNR, 0);
     }
 
     /**
-     * Removing the callbacks is the only way to end the poll loop apart from an answer arriving.
+     * Every end of the poll loop goes through here: an answer arriving, the response timeout,
+     * reinit() and the start of a new call().
      */
     protected void StopWincorNixdorfResponse() {
         timeSwapBuffWNR += timeInMillisecondsWNR;
+        awaitingResponseWNR = false;
         customHandlerWNR.removeCallbacks(updateTimerThreadWNR);
+    }
+
+    /**
+     * Uses the time since StartWincorNixdorfResponse only, not the total kept in timeSwapBuffWNR.
+     */
+    protected boolean hasResponseTimedOut() {
+        return responseTimeoutMs > 0 && timeInMillisecondsWNR >= responseTimeoutMs;
+    }
+
+    /**
+     * Empties the answer key with a synchronous commit, as the poll does after reading an answer.
+     */
+    protected void clearPendingResponse() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(RESPONSE_KEY, "").commit();
     }
     /* </editor-fold>*/
 
@@ -149,7 +211,8 @@
         StopWincorNixdorfResponse();
     }
     /**
-     * Of these callbacks, this class only calls PaymentInProcess and mposResult.
+     * Of these callbacks, this class only calls PaymentInProcess, mposResult and
+     * PaymentAppFailure (no payment app to open, or no answer within the response timeout).
      */
     public interface NexoPayInterface {
 
